The proposer details model cannot say what is still unfilled. Screens have to pull values out one at a time and test each for emptiness, and a proof type chosen without any document attached goes unnoticed. The model should be able to say, for whichever details a screen requires, which are still missing, in a fixed order that follows the model's own fields. Null, empty and whitespace-only text count as missing, as does a document list with no actual document. Starting defaults count as filled in. Proof types and their documents are reported separately. Existing getters, setters and defaults must behave as today.

The class today is a holder of values. Its own header says that getters and setters pass values straight through with no validation, and the lines I am working around bear that out: getTaxResident returns the field, setTaxResident assigns it, and the two document list getters hand back whatever reference they hold. Nothing here can answer the question a form has to ask before it moves on, namely which of these details the user has not given yet.

That gap gets filled elsewhere. ProposerDetailFragment tests the last name, resident status, place of birth, citizenship and country of residence one by one with TextUtils.isEmpty. Each such test repeats knowledge about this model in a screen, and a field nobody remembers to test slips through. ContactDetail4Fragment calls contains on the identity proof directly, so an identity proof that was never set fails there with a null pointer rather than as a missing answer on the form.

The proofs are the more interesting part. The comment on ageProof says that the string and the list are set separately and are not kept consistent, and the one on identityProof says that neither the number nor the list is required when the proof is set. A proposer can therefore carry a proof type with no document behind it. I don't want to forbid that state, because a user probably picks the type first and attaches the file afterwards, but it should be possible to see it.

So I want the model to name its details and report on them. A nested enum, Detail, gets one constant for each of the twenty values the class holds, in field order. isMissing answers for one of them, and findMissingDetails takes the set a screen requires and returns those that are missing. Identifying details by constant rather than by a field name in a string means that a typo fails to compile, and a screen can map each constant to its own message.

I considered having the class decide which details are mandatory and expose a single yes or no. Nothing in this file says which ones are, and the screens that share the model ask for different things: the last name belongs to one step, while the identity documents are probably collected in another. Hard-coding a list would be a guess at business rules. Letting the caller pass the required set keeps that decision where it is made today, and EnumSet.allOf covers the caller that wants everything.

The other obvious route is to make the setters strict, rejecting null or blank text on the way in. That would change what current callers get, and the comment on the defaults explicitly allows null to replace them. A form also has to hold partial input while it is being filled. Reporting on demand leaves every setter accepting exactly what it accepts now.

For text I treat null, the empty string and whitespace alone as missing. This is slightly wider than TextUtils.isEmpty, which accepts a single space. A place of birth consisting of two spaces is no answer, so the wider rule is the right one for a new query, and no current check changes its result because none of them goes through it. I use trim and length from the standard library, which keeps the model free of Android classes and lets a plain unit test exercise it.

For documents, a null list and an empty list both mean that nothing is attached. A list holding only null entries should mean the same, since its size would otherwise suggest a document that does not exist. hasDocuments therefore looks for the first non-null entry. I stop there and don't inspect the DocumentModel itself: whether it has usable content is a question for that class, and I would have to check its contract first. The public hasAgeProofDocuments and hasIdentityProofDocuments sit beside the getters they interpret, and isMissing uses them, so there is one rule for both.

Take a fresh instance. Under the present lines a caller can only read the values: getTaxResident gives "No", and the age proof list comes back null. With the new method and all twenty details required, the result has seventeen entries, beginning with SALUTATION and ending with PHOTO. TAX_RESIDENT, COUNTRY_OF_RESIDENCE and PURPOSE_OF_INSURANCE are absent from it because their starting values count as filled in. If setTaxResident is then called with null, the default is gone, as the comment already warns, and TAX_RESIDENT joins the result.

A second example is an identity proof of "PAN" with a document number of "  " and an empty document list. Today the getters return exactly those three values and nothing draws attention to the last two. Asking for the identity proof, the number and the documents now yields DOCUMENT_NUMBER followed by IDENTITY_PROOF_DOCUMENTS, while IDENTITY_PROOF is left out because the type was chosen. Reporting the parts separately lets a screen point at the right control.

Order matters for a form, since the first missing item is usually the one to focus. I walk Detail.values() and test membership in the required set, so the result follows declaration order whatever kind of set the caller passes. A HashSet in arbitrary order gives the same answer as an EnumSet. The returned list is newly built on every call, so a caller may alter it without touching the model, and nothing missing gives an empty list rather than null.

I'm careful about the shape of the additions because the class name suggests that it is turned into a request body. A new instance field could end up in that payload, so I add none and compute the answer from the existing fields each time. The argument-free public methods start with has rather than get or is, which keeps them from looking like bean properties to a mapper that works from getters. The cost of computing afresh is twenty small checks at most.

There are limits worth stating. The report says nothing about format: a date of birth of "abc" is present, and the header will say so. If a spinner stores its prompt text as the value, that also counts as present, and whether any screen does so still has to be checked before it relies on this. The switch in isMissing has a default branch that throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of being reported as filled in.

Tests should pin the seventeen entries and their order for a new instance, the three defaults before and after being set to null, and null, empty and blank text for one string detail. For documents they should cover a null list, an empty one, one with only a null entry, and one with a null ahead of a real document, which must count as attached. Setting all twenty details and passing EnumSet.allOf should give an empty list; supplying them one at a time, and checking that exactly the matching constant disappears, would catch a case wired to the wrong field, which is the likeliest slip in a switch this long.

@@ -3,15 +3,47 @@
  * and identity proof and a single photo document. Three fields start with defaults: taxResident is
  * "No", countryOfResidence is "India" and purposeOfInsurance is "protection". Every other field
  * starts null. Getters and setters pass values straight through with no validation, so formats
- * such as the date of birth are whatever the caller stores.
+ * such as the date of birth are whatever the caller stores. findMissingDetails reports which
+ * details have not been filled in yet; it looks only for absent or blank values and does not
+ * judge their format.
  */
 package com.valnodor.model;
 
 import com.valnodor.model.healthlifeplan.DocumentModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 public class ProposerDetailRequestModel {
+    /**
+     * Names each detail held by this class, in the order of the fields below. findMissingDetails
+     * reports in this order, so a new constant belongs at the place of its field and needs a case
+     * in isMissing.
+     */
+    public enum Detail {
+        SALUTATION,
+        FIRST_NAME,
+        LAST_NAME,
+        GENDER,
+        PROPOSER_DOB,
+        OCCUPATION,
+        AGE_PROOF,
+        AGE_PROOF_DOCUMENTS,
+        MARITAL_STATUS,
+        CITIZENSHIP,
+        TAX_RESIDENT,
+        RESIDENT_STATUS,
+        PLACE_OF_BIRTH,
+        QUALIFICATION,
+        COUNTRY_OF_RESIDENCE,
+        PURPOSE_OF_INSURANCE,
+        IDENTITY_PROOF,
+        DOCUMENT_NUMBER,
+        IDENTITY_PROOF_DOCUMENTS,
+        PHOTO
+    }
+
     private String salutation;
     private String firstName;
     private String lastName;
@@ -23,7 +55,8 @@
     private String occupation;
     /**
      * ageProof and ageProofDocumentList are set separately; the class does not keep the string and
-     * the list consistent with each other.
+     * the list consistent with each other. They are reported as two details, so a proof chosen
+     * without a document shows up as AGE_PROOF_DOCUMENTS missing.
      */
     private String ageProof;
     /**
@@ -35,7 +68,8 @@
     private String citizenship;
     /**
      * Defaults hold only until the setter is called; passing null to setTaxResident,
-     * setCountryOfResidence or setPurposeOfInsurance replaces the default with null.
+     * setCountryOfResidence or setPurposeOfInsurance replaces the default with null. A default
+     * counts as filled in; once replaced with null or blank text the detail is missing.
      */
     private String taxResident="No";
     private String residentStatus;
@@ -45,7 +79,8 @@
     private String purposeOfInsurance= "protection";
     /**
      * identityProof, documentNumber and identityProofDocumentList are independent; nothing here
-     * requires the number or the list to be set when identityProof is.
+     * requires the number or the list to be set when identityProof is. Each of the three is
+     * reported on its own by findMissingDetails.
      */
     private String identityProof;
     private String documentNumber;
@@ -63,6 +98,13 @@
         return ageProofDocumentList;
     }
 
+    /**
+     * True when at least one age proof document is attached, whether or not ageProof is set.
+     */
+    public boolean hasAgeProofDocuments() {
+        return hasDocuments(ageProofDocumentList);
+    }
+
     public String getCitizenship() {
         return citizenship;
     }
@@ -91,6 +133,14 @@
         return identityProofDocumentList;
     }
 
+    /**
+     * True when at least one identity proof document is attached, whether or not identityProof is
+     * set.
+     */
+    public boolean hasIdentityProofDocuments() {
+        return hasDocuments(identityProofDocumentList);
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -138,6 +188,72 @@
         return taxResident;
     }
 
+    /**
+     * Returns those of the required details that are missing, in the order of the Detail
+     * constants whatever the order of the given set. The list is new on each call and is empty
+     * when nothing is missing.
+     */
+    public List<Detail> findMissingDetails(Set<Detail> required) {
+        List<Detail> missing = new ArrayList<>();
+        for (Detail detail : Detail.values()) {
+            if (required.contains(detail) && isMissing(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Text is missing when it is null, empty or only whitespace, a document list when it holds no
+     * document, and the photo when it is null.
+     */
+    public boolean isMissing(Detail detail) {
+        switch (detail) {
+            case SALUTATION:
+                return isBlank(salutation);
+            case FIRST_NAME:
+                return isBlank(firstName);
+            case LAST_NAME:
+                return isBlank(lastName);
+            case GENDER:
+                return isBlank(gender);
+            case PROPOSER_DOB:
+                return isBlank(proposerDob);
+            case OCCUPATION:
+                return isBlank(occupation);
+            case AGE_PROOF:
+                return isBlank(ageProof);
+            case AGE_PROOF_DOCUMENTS:
+                return !hasAgeProofDocuments();
+            case MARITAL_STATUS:
+                return isBlank(maritalStatus);
+            case CITIZENSHIP:
+                return isBlank(citizenship);
+            case TAX_RESIDENT:
+                return isBlank(taxResident);
+            case RESIDENT_STATUS:
+                return isBlank(residentStatus);
+            case PLACE_OF_BIRTH:
+                return isBlank(placeOfBirth);
+            case QUALIFICATION:
+                return isBlank(qualification);
+            case COUNTRY_OF_RESIDENCE:
+                return isBlank(countryOfResidence);
+            case PURPOSE_OF_INSURANCE:
+                return isBlank(purposeOfInsurance);
+            case IDENTITY_PROOF:
+                return isBlank(identityProof);
+            case DOCUMENT_NUMBER:
+                return isBlank(documentNumber);
+            case IDENTITY_PROOF_DOCUMENTS:
+                return !hasIdentityProofDocuments();
+            case PHOTO:
+                return piPhotoData == null;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
     public void setAgeProof(String ageProof) {
         this.ageProof = ageProof;
     }
@@ -217,4 +333,23 @@
     public void setTaxResident(String taxResident) {
         this.taxResident = taxResident;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Null entries do not count as documents, so a list holding nothing else is treated as empty.
+     */
+    private static boolean hasDocuments(List<DocumentModel> documents) {
+        if (documents == null) {
+            return false;
+        }
+        for (DocumentModel document : documents) {
+            if (document != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
